Today a socket factory built by this utility trusts only the platform's default root certificates. A client that talks to a service using certificates from a private or internal certificate authority cannot use it. The only way round that is to replace the platform trust entirely, which drops the public roots the client still needs. The utility should accept an optional key store of extra trusted certificates alongside the platform roots. A chain trusted by either source should be accepted, and the existing no-argument way of building a factory should behave exactly as it does now.

The present createSocketFactory builds a SystemTrustManager and hands it to a TLS SSLContext. The constructor asks the TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, which means the platform's trusted certificates, and keeps the first X509TrustManager it finds as delegate. Every check, checkClientTrusted, checkServerTrusted and getAcceptedIssuers, goes straight to that delegate. So the trust decision is exactly the platform's, with no way to add anything to it.

That is the gap. A client connecting to a host whose certificate comes from an internal CA gets a CertificateException from delegate.checkServerTrusted, and the handshake fails. The usual workaround is to build a TrustManagerFactory from a custom KeyStore only. That loses every public root, so the same client can no longer reach ordinary public services. What is missing is a way to combine the two sources. The class already exposes its manager through getTrustManager so that callers can give a client both the factory and the manager, so the combined behaviour belongs inside SystemTrustManager itself.

I will add an overload of createSocketFactory that takes a KeyStore of additional trusted certificates. The existing no-argument method forwards to it with null, so its behaviour does not change. SystemTrustManager gets a matching constructor that takes the store. The no-argument constructor becomes this(null), so any code that constructs it directly keeps working. The lookup of the first X509TrustManager moves into a private static helper, findTrustManager. It takes a KeyStore, and null keeps its present meaning of platform defaults. It keeps the throw of GeneralSecurityException when no X509TrustManager is found. The comment saying the constructor then throws and createSocketFactory returns null stays true, because both constructors still go through that helper.

I considered loading the platform certificates and the extra ones into a single merged KeyStore and building one trust manager from it. That would mean enumerating the platform roots myself, and there is no portable way to get them as a KeyStore. Some platforms' default trust managers also do more than a plain KeyStore anchor set. Keeping two delegates and consulting the second only when the first rejects leaves the platform's decision untouched for every chain it already accepts. It also adds only the extra store's anchors on top. That is the least surprising combination.

The check methods become try/fallback. The platform delegate is asked first. If it accepts, nothing else happens, so a chain signed by a public root behaves exactly as today and the additional manager is never consulted. If the platform throws and there is no additional manager, the same exception is rethrown, so the null case is indistinguishable from the present code. If there is an additional manager and it accepts, the check passes. If it also rejects, I rethrow the platform's exception and attach the additional one with addSuppressed. The caller then sees the same primary message as today and can still find out why the extra store rejected the chain. I apply this to checkClientTrusted as well as checkServerTrusted, so the manager stays consistent if it is ever used on the server side.

getAcceptedIssuers has to reflect both sources, since that list is what a TLS stack may advertise or check against. With no additional manager it returns the platform array as before. Otherwise it returns a new array with the platform issuers first and the additional ones after, built with System.arraycopy so no new import is needed. Duplicates are possible if the extra store repeats a platform root. That is harmless for an accepted-issuers list, so I do not filter them.

The edge cases are mostly in construction. A store that has not been loaded makes TrustManagerFactory.init throw a KeyStoreException. That is a GeneralSecurityException, so it propagates out of the constructor and createSocketFactory prints it and returns null, as with any other failure. A loaded store with no trusted certificate entries probably either fails at init or produces a manager that rejects everything. Either outcome is acceptable: the first yields null, the second adds nothing beyond the platform roots. The trustManager field is still assigned inside the try block before the context is set up, so the documented quirk about getTrustManager after a failure still holds. The construction of the manager itself now happens in that same assignment.

Two concrete examples. A server chain issued by a private CA, with that CA in the store passed to the new overload: today delegate.checkServerTrusted throws and the connection fails. With the change the platform still throws, the additional manager accepts, and the check returns normally. A chain valid under neither source: today the platform's CertificateException is thrown. Afterwards that same exception is thrown, now carrying one suppressed CertificateException from the additional manager.

The header comment has to change, because it currently says the manager passes every check to the platform's default manager. That stays true, but is no longer the whole story when a store is given. The one-line comment above SystemTrustManager also needs to mention the optional store. The comment about a null KeyStore meaning platform defaults moves with the init call into the helper, where it still applies when the helper is called with null.

A test should pin down several cases. createSocketFactory() and createSocketFactory(null) produce managers whose getAcceptedIssuers length equals the platform's. A manager built with a store holding one self-signed certificate accepts a chain of just that certificate, while the no-store manager rejects it. Its accepted issuers are one longer than the platform's, and the extra certificate is last. A chain valid under neither source throws with exactly one suppressed exception. An unloaded KeyStore makes createSocketFactory return null.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust manager passes every check to the platform's default
- * X509 trust manager, and exposes that manager so a client can be given both. The nested hostname
+ * X509 trust manager and, when a KeyStore of additional trusted certificates is given, falls back
+ * to a trust manager built from that store for chains the platform rejects. The manager is exposed
+ * so a client can be given both. The nested hostname
  * verifier likewise defers to the default HttpsURLConnection verifier. A failure while building
  * the factory is printed and yields null instead of an exception.
  */
@@ -29,10 +31,19 @@
     private static SystemTrustManager trustManager;
 
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Like createSocketFactory(), but a chain the platform rejects is still accepted when it
+     * verifies against the trusted certificates in additionalTrust. A null store trusts only the
+     * platform's roots.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore additionalTrust) {
         try {
             // The manager is stored before the SSL context is set up, so a failure after this line
             // still leaves it set even though the returned factory is null.
-            trustManager = new SystemTrustManager();
+            trustManager = new SystemTrustManager(additionalTrust);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
@@ -46,15 +57,27 @@
         return trustManager;
     }
 
-    // Checks certificates against the platform's trusted roots
+    // Checks certificates against the platform's trusted roots, then against an optional
+    // additional KeyStore
     public static class SystemTrustManager implements X509TrustManager {
         private final X509TrustManager delegate;
+        // Built from the additional store, or null when only the platform's roots are trusted
+        private final X509TrustManager additional;
 
         public SystemTrustManager() throws GeneralSecurityException {
+            this(null);
+        }
+
+        public SystemTrustManager(KeyStore additionalTrust) throws GeneralSecurityException {
+            delegate = findTrustManager(null);
+            additional = additionalTrust == null ? null : findTrustManager(additionalTrust);
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore keyStore) throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore initializes the factory with the platform's default trusted
             // certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             X509TrustManager found = null;
             // The first X509TrustManager in the list is used. If there is none, the constructor
             // throws and createSocketFactory returns null.
@@ -67,19 +90,51 @@
             if (found == null) {
                 throw new GeneralSecurityException("No X509TrustManager available");
             }
-            delegate = found;
+            return found;
         }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkClientTrusted(chain, authType);
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                } catch (CertificateException other) {
+                    e.addSuppressed(other);
+                    throw e;
+                }
+            }
         }
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException other) {
+                    e.addSuppressed(other);
+                    throw e;
+                }
+            }
         }
 
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] platform = delegate.getAcceptedIssuers();
+            if (additional == null) {
+                return platform;
+            }
+            X509Certificate[] extra = additional.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+            System.arraycopy(platform, 0, all, 0, platform.length);
+            System.arraycopy(extra, 0, all, platform.length, extra.length);
+            return all;
         }
     }
 
